The local mail screen leaves no trace of why it does nothing. It can skip its whole setup when there is no current Knoten, and it can send the user back to the start screen because the vault has no credential. The only signal is a short toast. Logcat should record these decisions so such reports can be diagnosed.

Today, `onCreate` returns at once when `currentKnoten` is null. The layout, the empty view and the menus are then never set up, and nothing is logged. `onResume` has three more silent branches. It returns early when `isFinishing()` is true. It skips the credential check when `ParoleActivity.currentMaster` is null. When the vault's `operations.hasCredential()` is false, it only shows a short toast and schedules a `DeferredAction` to the start screen. That toast disappears within seconds, and the other branches leave nothing at all. From a device log nobody can tell whether the screen was empty because the list was empty, because setup was skipped, or because the credential redirect fired.

Callers open this screen through `startCall(ActivityMailLocal.class, knoten)`, so a null `currentKnoten` in `onCreate` is unexpected. I log it as a warning. The credential redirect changes what the user sees, so it gets an info line. Finishing and a missing master vault are routine skips, so they get debug lines. I use `android.util.Log` with a tag taken from `ActivityMailLocal.class.getSimpleName()`. That is the platform's standard logger and needs no new dependency. It also keeps the tag in step with the class name if the class is ever renamed. The messages only say that a credential is missing and never touch vault contents, so nothing sensitive reaches the log.

Behaviour stays exactly as it is. Every log call comes before the existing `return` or toast, and the order of `onResumeHook()`, the toast, the `DeferredAction` and `setKnownName` is untouched. The existing comments remain true. The row click that ignores an unbound Knoten could also be logged, but it is a user-level no-op, and logging every stray tap would be noise. A Robolectric test with ShadowLog could pin two things down. First, starting the activity with no current Knoten emits exactly one warning under the tag "ActivityMailLocal". Second, a master vault without a credential emits the info line as well as the toast.

For example, when the screen opens with no current Knoten, today logcat shows nothing. With the change it shows the warning "onCreate: no current Knoten, layout, empty view and menus are not set up". When the screen resumes with a master vault that lacks a credential, today the user sees only the toast. With the change, logcat also holds "onResume: master vault has no credential, redirecting to start screen" at info level.

@@ -10,6 +10,7 @@
 package com.JalnoVo.Parole.Android.Mail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
     private ItemListView mailSource;
     private ActivityMailLocal.KnotenAdapter adapter;
 
+    private static final String TAG = ActivityMailLocal.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +39,7 @@
         // Without a current Knoten nothing here is set up, not even the layout.
         if (currentKnoten == null)
         {
+            Log.w(TAG, "onCreate: no current Knoten, layout, empty view and menus are not set up");
             return;
         }
 
@@ -117,6 +121,7 @@
 
         if (isFinishing())
         {
+            Log.d(TAG, "onResume: activity is finishing, mail list is not rebuilt");
             return;
         }
 
@@ -128,6 +133,7 @@
 
         if (activeVault == null)
         {
+            Log.d(TAG, "onResume: no current master vault, credential check skipped");
             return;
         }
 
@@ -135,6 +141,7 @@
         // screen; the name below is still set.
         if (!activeVault.operations.hasCredential())
         {
+            Log.i(TAG, "onResume: master vault has no credential, redirecting to start screen");
             Toast.makeText(this,R.string.aml_msgChangeToList,Toast.LENGTH_SHORT).show();
             new DeferredAction()
             {
